Quick taps on the affair settings screen act on stale or missing data. Category, background and reminder taps read cached values while the first load or an earlier save may still be running. A tap made too early can crash, re-picking the old category during a save is ignored, and an existing reminder can be opened or deleted as if there were none. User actions should wait for the first load and for earlier saves and reloads, then use the stored values. Sharing and deleting should wait too, with sharing progress visible meanwhile. A single unhurried tap should give the same result as now.

The presenter keeps two cached fields, `affair` and `affairReminder`, and nearly every handler makes its decision from them. The fields are filled by a coroutine launched in `onFirstViewAttach`, and `affair` is reloaded after each save. Nothing ties the handlers to those coroutines. A handler runs as soon as the fragment calls it, whatever the state of a load or save that is still suspended. The fragment passes taps straight to methods such as `onCategoryClick` and `onBackgroundSelect`, so the presenter has to sort out the order itself.

The most direct failure is at the start. `affair` is `lateinit`, and `onCategoryClick`, `onCategorySelect`, `onBackgroundClick` and `onBackgroundSelect` all read it synchronously. If one of them runs while `updateAffair()` is still suspended in the first load, the read throws `UninitializedPropertyAccessException` in the middle of the click. The header comment admits that these handlers need the first load to have finished, but no code enforces it.

The quieter failure comes from comparing too early. Suppose the stored category is 5 and the user picks 7. `onCategorySelect(7)` sees that 7 differs from 5 and launches a save. While that save is suspended, the user changes their mind and picks 5. `onCategorySelect(5)` still finds 5 in `affair.categoryId`, decides that nothing has changed and does nothing. The first save then finishes, and the affair ends up with 7, which is not the user's last choice.

Backgrounds follow the same pattern. With index 2 stored, picking 4 and then quickly picking 2 leaves 4, because the second call compares 2 with the cached 2 and skips the save. Two different quick picks have another problem. Each pick launches its own coroutine, so their writes and reloads can interleave, and nothing here guarantees that the later pick is stored or displayed last.

The reminder field fails without any exception, because null means both "not loaded yet" and "no reminder". Take an affair whose reminder has `reminderId` 4 and `id` 9. If the user taps the reminder row before the first load reaches the reminder, `onReminderClick` passes 0L and 0L to `screens.reminderFlow`, so the flow opens as if no reminder existed. `onDeleteClick` has the same gap. It can delete the affair, find `affairReminder` null and never call `deleteReminderUseCase` for a reminder that does exist.

All of this has one cause: the cached state and the storage calls that change it have no common order. I want one rule, which is that whoever reads or changes these fields holds a lock, and the first load takes that lock before any tap can. A coroutine `Mutex` fits well because waiting suspends instead of blocking the foreground thread. It also serves waiters in the order in which they asked. The project already uses `kotlinx.coroutines`, so this only needs two more imports from the same library.

The tempting smaller fix is to check `::affair.isInitialized` and ignore early taps. That would stop the crash, but it would drop the user's input, and it would do nothing for a second pick or for an unloaded reminder. Disabling the rows until the load finishes would need new view methods and would still leave the window during a save. Updating the cached value optimistically before the write would fix the comparison, but it would then need a rollback whenever the write fails.

I also considered a channel of actions drained by one long-running coroutine. It gives the same order, but all actions would share one coroutine, so an exception in one save would end the loop and every later tap would be silently lost. With the mutex, each tap keeps its own `launch`, as the saves do today, and `withLock` releases the lock when the body throws. How a failed child coroutine affects the rest is still decided by the scope in `BasePresenter`, as before.

For most handlers a small private helper, `launchExclusive`, launches a coroutine and runs the action under `stateMutex`. The important detail is that the comparison moves inside the action. In the category example, the pick of 7 is written and reloaded first. Then the pick of 5 gets the lock, reads 7 from `affair`, sees a difference and stores 5. The condition itself stays as it is, so with 5 stored, picking 5 still writes nothing and picking 0 still stores null. With no category, any pick is still written.

The first load holds the lock for all four of its steps, not just for `updateAffair()`. That way an early reminder tap waits until `affairReminder` is known and passes 4 and 9 instead of two zeros. `listenAffairReminderChanges()` has to stay outside the lock, because its loop does not return while the channel is open and no tap would ever get a turn. Instead, each signal in the loop takes the lock just for its own reload. The mutex is not reentrant, so the update functions must not take it themselves, and the field comment says so.

Sharing does not read the cached fields in the presenter, but the image is probably built from the stored affair. Sharing right after picking a background could therefore use the old one. I put only the generation under the lock and leave `showBlockingProgress(true)` before it, so the user sees progress during the wait as well. The `finally` still hides the progress if the wait is cancelled or the generation throws.

Deletion needs a little more care. The affair is deleted under the lock, and the cached reminder is taken out in the same step. `deleteReminderUseCase` then runs after the lock is released. That use case probably signals a reminder change, and the listener answers a signal by waiting for the same mutex. Keeping the use case outside means it can never be stuck sending to a listener that is waiting for the lock it holds. The order of affair, reminder and `finishFlow()` is the same as now, and `onDeleteClick` still returns the job from `launch`.

Some consequences are worth accepting openly. The category and background lists and the reminder flow now open from a coroutine, so a handler may return before anything appears. A queued pick that has not started yet may be lost if the presenter's scope is cancelled first, whereas today it would at least have begun its write. If the first load itself fails, `affair` stays unset and a later category or background tap still fails, only inside its coroutine. I also rely on launches reaching the lock in launch order, which holds if `foregroundContext` is a single foreground dispatcher, as its name suggests.

Tests should use a fake interactor whose calls stay suspended until the test releases them. One test taps the category row before `getAffair` completes and expects no exception, then `showCategories` after the release. Another starts from category 5, picks 7 and then 5 while the first write is held, and expects writes of 7 and 5 in that order. A reminder tap during the load should give 4 and 9, and a delete during the load should still delete reminder 4. A final check should confirm that a single pick of the current value writes nothing.

@@ -3,8 +3,9 @@
  * reminder, and writes the user's choices back through AffairInteractor. On first attach a single
  * coroutine loads the affair, then its category, background and reminder, and then stays suspended
  * reading reminder-change signals. The cached affair and affairReminder fields are the state that
- * the click handlers read. Handlers that read affair need that first load to have finished,
- * because affair is lateinit.
+ * the click handlers read. Both fields are read and written only under stateMutex, which the first
+ * load takes before any click can. A click that comes during the load or during an earlier action
+ * waits its turn and then sees the stored values.
  */
 package com.jalverio.organizer.affairflow.presentation
 
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import moxy.InjectViewState
 
@@ -49,6 +52,12 @@
     private lateinit var affair: Affair
     private var affairReminder: AffairReminder? = null
     /**
+     * Guards affair and affairReminder, together with the storage calls that change them. Waiting
+     * coroutines get it in the order they asked for it. It is not reentrant, so the update
+     * functions do not take it and expect their caller to hold it.
+     */
+    private val stateMutex = Mutex()
+    /**
      * Opened once when the presenter is created and drained only by listenAffairReminderChanges.
      */
     private val affairReminderChangesReceiveChannel: ReceiveChannel<Unit> =
@@ -57,12 +66,15 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // updateCategory and updateBackground read affair, so updateAffair must run first. The
-        // listener loop does not return while the channel is open, so it has to come last.
+        // mutex is held for the whole load, so early clicks wait for it. The listener loop does not
+        // return while the channel is open, so it has to come last and outside the mutex.
         launch {
-            updateAffair()
-            updateCategory()
-            updateBackground()
-            updateAffairReminder()
+            stateMutex.withLock {
+                updateAffair()
+                updateCategory()
+                updateBackground()
+                updateAffairReminder()
+            }
             listenAffairReminderChanges()
         }
     }
@@ -101,21 +113,32 @@
         // Each element only signals a change, so the whole reminder is reloaded. The loop ends
         // when the channel closes.
         for (change in affairReminderChangesReceiveChannel) {
-            updateAffairReminder()
-        }
+            stateMutex.withLock { updateAffairReminder() }
+        }
+    }
+
+    /**
+     * Runs a user action under stateMutex. The action starts only after the first load and the
+     * earlier actions, so whatever it reads from the cached fields is the stored state.
+     */
+    private fun launchExclusive(action: suspend () -> Unit) = launch {
+        stateMutex.withLock { action() }
     }
 
     fun onCategoryClick() {
-        // 0L means no category here, and onCategorySelect maps 0 back to null.
-        viewState.showCategories(affair.categoryId ?: 0L)
+        launchExclusive {
+            // 0L means no category here, and onCategorySelect maps 0 back to null.
+            viewState.showCategories(affair.categoryId ?: 0L)
+        }
     }
 
     fun onCategorySelect(categoryId: Long) {
-        val currentCategoryId = affair.categoryId
-        // For example, with current 5, picking 5 does nothing and picking 0 stores null. With no
-        // category, any pick is written, even 0.
-        if (currentCategoryId == null || categoryId != currentCategoryId) {
-            launch {
+        launchExclusive {
+            // Read under the mutex, so picking 7 and then quickly 5 again ends with 5 stored.
+            val currentCategoryId = affair.categoryId
+            // For example, with current 5, picking 5 does nothing and picking 0 stores null. With
+            // no category, any pick is written, even 0.
+            if (currentCategoryId == null || categoryId != currentCategoryId) {
                 affairInteractor.updateAffairCategory(affairId, if (categoryId != 0L) categoryId else null)
                 updateAffair()
                 updateCategory()
@@ -124,13 +147,15 @@
     }
 
     fun onBackgroundClick() {
-        viewState.showBackgrounds(affair.backgroundIndex)
+        launchExclusive {
+            viewState.showBackgrounds(affair.backgroundIndex)
+        }
     }
 
     fun onBackgroundSelect(backgroundIndex: Int) {
-        // An unchanged index is skipped, so nothing is written or reloaded.
-        if (backgroundIndex != affair.backgroundIndex) {
-            launch {
+        launchExclusive {
+            // An unchanged index is skipped, so nothing is written or reloaded.
+            if (backgroundIndex != affair.backgroundIndex) {
                 affairInteractor.updateAffairBackgroundIndex(affairId, backgroundIndex)
                 updateAffair()
                 updateBackground()
@@ -139,11 +164,13 @@
     }
 
     fun onReminderClick() {
-        // With no reminder, the flow gets 0L for both ids.
-        val (reminderId, existedReminderId) = affairReminder?.let {
-            it.reminderId to it.id
-        } ?: (0L to 0L)
-        flowRouter.startFlow(screens.reminderFlow(affairId, reminderId, existedReminderId))
+        launchExclusive {
+            // With no reminder, the flow gets 0L for both ids.
+            val (reminderId, existedReminderId) = affairReminder?.let {
+                it.reminderId to it.id
+            } ?: (0L to 0L)
+            flowRouter.startFlow(screens.reminderFlow(affairId, reminderId, existedReminderId))
+        }
     }
 
     fun onShareClick() {
@@ -152,7 +179,9 @@
             // finally hides the progress even if generation throws. The exception then propagates
             // and no share is shown.
             val sharedImageFile = try {
-                affairImageGenerationUseCase.execute(affairId)
+                // Waits for earlier saves, so the image is generated after they are stored. The
+                // progress is already shown during that wait.
+                stateMutex.withLock { affairImageGenerationUseCase.execute(affairId) }
             } finally {
                 viewState.showBlockingProgress(false)
             }
@@ -161,12 +190,17 @@
     }
 
     /**
-     * The affair is deleted first. Then the reminder cached from the last load is deleted, if
-     * present. Then the flow closes.
+     * Waits for the first load and the earlier actions. The affair is deleted first. Then the
+     * reminder cached from the last load is deleted, if present. Then the flow closes.
      */
     fun onDeleteClick() = launch {
-        affairInteractor.deleteAffair(affairId)
-        affairReminder?.let {
+        val reminder = stateMutex.withLock {
+            affairInteractor.deleteAffair(affairId)
+            affairReminder
+        }
+        // Runs outside the mutex, because the listener takes the mutex for every reminder change
+        // and this deletion may signal one.
+        reminder?.let {
             deleteReminderUseCase.execute(it.reminderId, true)
         }
         flowRouter.finishFlow()
